The InMobi banner adapter never manages the banner it creates. onPause, onResume and destroy are empty, so a banner keeps refreshing while the host is paused and stays attached to its layout after the adapter is destroyed. Calling load again on the same adapter silently replaces the reference, and the old banner keeps running. The adapter should follow the host lifecycle: pause and resume the banner with the host, and on destroy or reload stop the previous banner's refresh and detach it. After a failed reload, getView should return nothing instead of the stale banner.

Today the adapter holds a single InMobiBanner in the banner field, and load assigns it only on the success path, just before calling interstitial2.load(). The three lifecycle overrides, onPause, onResume and destroy, have empty bodies. BaseBannerAdapter declares these hooks so that a host can tie the ad to its Activity lifecycle. For this adapter the hooks do nothing. The banner runs its own auto refresh and network activity no matter what the host is doing, and destroy leaves the view wherever attachAdOnWindow or the host placed it.

The reload case makes this worse. If load runs a second time on the same instance, the new InMobiBanner overwrites banner. The old one is never paused and never stops refreshing. If it was added to a layout, it stays there. If the second load fails on one of the early checks (SDK missing, helper not initialised, no Activity, bad numeric id), the field still points at the first banner. getView then returns a view that belongs to a request which has already finished, while the callback reports an error for the new one.

I want one place that lets go of the current banner, and both destroy and the start of load should use it. A small private helper, releaseBanner, does this. It reads the field into a local and clears the field first, so getView returns null from that point on. It then turns off auto refresh with setEnableAutoRefresh(false), pauses the banner, and removes it from its parent if that parent is a ViewGroup. Clearing the field before working on the view means the helper can run twice without harm: the second call sees null and returns. This matters because destroy may follow a failed reload, or a host may call destroy more than once.

I considered putting this logic inline in destroy and copying a smaller version into load. The two need the same thing, though. A replaced banner should stop exactly as a destroyed one does. Keeping it in one helper stops the two paths from drifting apart. I also considered calling the SDK's own teardown, but the adapter only uses calls I can rely on: refresh control, pause and resume on the banner, plus the plain View and ViewGroup API for detaching. Detaching uses getParent and removeView, which is why ViewGroup and ViewParent join the android.view imports.

For pause and resume I forward to the banner, and I keep a paused flag on the adapter. onPause sets the flag and pauses the banner if one exists. onResume does nothing unless the adapter was actually paused, and otherwise clears the flag and resumes the banner. Without the flag, a host that calls onResume at start-up, before any onPause, would send resume to a banner that was never paused. destroy clears the flag along with releasing the banner, so a reused adapter starts clean.

I deliberately do not pause a freshly built banner when load runs while the flag is set. Pausing before or just after interstitial2.load() could hold back the first request, and timeout.startTimer() is already counting toward a failure for that request. It is better to let the load complete. A resume later is harmless on a banner that is already running. The flag only governs whether onResume has work to do.

Take a concrete sequence: load succeeds with slot "12345", then onPause, then load again with slot "abc". Today, after the pause nothing happens to the first banner. The second load reaches InMobiHelper.parseId, gets -1, and posts an error with the message ERR_INVALID_ID followed by ":abc". banner still refers to the first InMobiBanner, which keeps refreshing, and getView returns it. With the new lines, onPause calls pause on the first banner. The second load first calls releaseBanner, which disables refresh, pauses it and detaches it. The same invalid-id error is posted, and getView returns null.

A second example is a plain destroy after one successful load. Today destroy returns and the banner stays in its parent with refresh running. Afterwards banner is null, refresh is off, and the view is no longer a child of its former parent. Nothing changes in the success path itself. The banner is still assigned before interstitial2.load(), so the existing comment about getView returning the banner while the request is in flight stays true. onReady, startTimer and attachAdOnWindow still run in the same order.

Callers notice two differences, and the header comment now says so. First, getView can return null after destroy, and after a reload that fails early, where it used to return the old banner. Second, the view can be removed from its layout by the adapter itself. InMobiBannerListener still holds a reference to the adapter and the wrapped callback. If a late event arrives after destroy, it is handled as it is today. I leave that to the listener and the callback wrapper rather than widen this change. The factory in AdUtils2 still constructs the adapter with no arguments, and nothing in its public surface changes.

A test should pin down the following. destroy twice in a row does not throw. onResume without a prior onPause never reaches the banner. onPause followed by onResume calls pause and then resume exactly once each. A second load that fails on the id check leaves getView returning null, and the first banner gets setEnableAutoRefresh(false) and is no longer attached to the parent it had.

@@ -3,7 +3,9 @@
  * timeout and request tracker. It posts an error and stops if the SDK is absent, InMobiHelper has
  * not been initialised, the context yields no Activity, or the slot is not a numeric id. Otherwise
  * it builds the banner at the parsed size, attaches InMobiBannerListener, loads, signals onReady,
- * starts the timer and attaches window tracking.
+ * starts the timer and attaches window tracking. Host pause and resume are forwarded to the
+ * banner. destroy, and the start of every load, stop the previous banner's refresh and detach it
+ * from its parent, so getView returns null until a new banner has been built.
  */
 package com.app.model;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.inmobi.ads.InMobiBanner;
 
@@ -19,6 +23,7 @@
 public class InMobiBannerAd extends BaseBannerAdapter{
     private static final Logger3 logger = LoggerFactory.getLogger(AdStrings.LOG_TAG_INMOBI_BANNER);
     private InMobiBanner banner;
+    private boolean paused;
 
     /**
      * Falls back to 320 by 50 whenever parseAdSize returns null.
@@ -30,21 +35,33 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        if(banner != null) {
+            banner.pause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(banner != null) {
+            banner.resume();
+        }
     }
 
     @Override
     public void destroy() {
-
+        releaseBanner();
+        paused = false;
     }
 
     @Override
     public void load(Context context, Map<String, Object> extras, AdCallback<BaseBannerAdapter> callback) {
+        // A reload replaces the previous banner, so stop it before any early return below.
+        releaseBanner();
         zone = AdUtils2.getZone(extras);
         TimeoutAdListener<BaseBannerAdapter> timeout = new TimeoutAdListener<>();
         AdRequest request = AdUtils2.attachListener(AdUtils2.getAdList(extras), this);
@@ -89,4 +106,22 @@
     public View getView() {
         return banner;
     }
+
+    /**
+     * Stops the current banner from refreshing and detaches it from whatever layout hosts it, so a
+     * destroyed or replaced adapter no longer shows or reloads the old creative.
+     */
+    private void releaseBanner() {
+        InMobiBanner old = banner;
+        banner = null;
+        if(old == null) {
+            return;
+        }
+        old.setEnableAutoRefresh(false);
+        old.pause();
+        ViewParent parent = old.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+    }
 }
